The material and mix-color blend always draws across the whole quad, even when only a small part of the target has changed. Callers should be able to restrict a draw to a pixel rectangle of the target, leaving everything outside it untouched. Existing calls must behave as they do today.

onDrawFrame takes a matrix, two texture ids and orgRatio, then draws a four-vertex strip. Nothing in its parameters says which part of the target may be written, so the strip covers whatever area the matrix gives it. A caller that wants to refresh one small area has to repaint the full quad, or set up GL state around the call itself.

The matrix is the obvious existing lever, but shrinking the quad with it would also squeeze the whole material into the smaller area, because the texture coordinates would still span the same range. The scissor test suits this better: geometry and sampling stay as they are, and only fragments outside the box are discarded. I add an optional targetRegion holding x, y, width and height, which are the values glScissor takes, measured from the lower left corner of the target. An android.graphics.Rect would suggest a top-left origin and invite flipped regions.

Take a 1080 by 1920 target that the quad fills. Today every draw writes all 1080 by 1920 pixels. With targetRegion set to 100, 200, 300, 400, only columns 100 to 399 and rows 200 to 599 are written, and each of those pixels gets the same color as in a full draw. With targetRegion left null, no scissor call is made, so a box the caller has already set up still applies. A width or height of 0 draws nothing.

ShareShaderHelper is a Java class that hands this shader out through a getter, so there are probably Java callers. A Kotlin default value alone would not keep a four-argument call compiling there, hence @JvmOverloads. After a restricted draw the scissor test is disabled, so the box cannot clip the next draw; a caller that had its own scissor active must set it again, and the parameter's comment says so. A test should compare pixels inside and outside the region, and check that a following four-argument draw fills the full quad.

@@ -47,12 +47,17 @@
      * @param orgRatio 原图位置
      * @param materialTexture 材质图
      * @param mixColorTextureId 对应的混合图
+     * @param targetRegion x, y, width and height in target pixels, measured from the lower left
+     * corner; nothing outside it is written. The scissor test is left disabled afterwards. Null
+     * draws the whole quad and leaves the scissor state alone.
      * */
+    @JvmOverloads
     fun onDrawFrame(
         matrix: FloatArray,
         materialTexture: Int,
         mixColorTextureId: Int,
         orgRatio: Float,
+        targetRegion: IntArray? = null,
     ) {
         GLES20.glUseProgram(programHandle[0])
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
@@ -67,7 +72,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mixColorTextureId)
         GLES20.glUniform1i(mixColorTextureLocation, 1)
         GLES20.glUniform1f(orgRatioLocation, orgRatio)
+        // Scissoring only discards fragments, so a partial draw samples both textures exactly as a
+        // full one does.
+        if (targetRegion != null) {
+            val (x, y, width, height) = targetRegion
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(x, y, width, height)
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (targetRegion != null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         // Cleanup undoes the setup, leaving no texture on units 0 and 1 and no current program for
         // the next draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
